The adapter fails silently when it is given a bad view type. If onPageSelected gets a value that is not one of the five documented page states, the single row is handed to the subclass as a view type it never defined. If a subclass's content view type clashes with a placeholder value, real rows are drawn as placeholders. Both mistakes should fail at once, with a message naming the offending value.

The state value drives everything. getDataCount reports one row whenever state is not STATE_CONTENT. getDataViewType returns the state itself as the view type. onCreateItem and onBindItem then send that type to a placeholder layout or to the subclass. onPageSelected accepts any int and stores it after a simple equality check. Suppose a caller passes onPageSelected(3). The adapter clears extrasEnabled, stores 3, reports one row and returns view type 3. onCreateItem matches none of the four placeholder branches, so it calls onCreateItemViewHolder(parent, 3). onBindItem then calls onBindItemViewHolder(holder, 0) on whatever item sits at position 0. That item may not exist at all. The failure appears later, inside subclass code, far from the call that caused it.

The second gap sits in the same mapping. The comment on getDataViewType already warns that content view types must differ from -5, -4, -1 and -2, but nothing enforces this. A subclass whose getContentViewType returns -4 for some position would get an empty placeholder inflated in place of its row, with no sign of why. Subclasses such as the rank list define their own content types, so this contract matters.

I want one private static predicate that recognises the four placeholder states by their PageStateLayout constants, and I want both places to use it. In getDataViewType's content branch, I check the value from getContentViewType against the predicate. If it matches, I throw IllegalStateException naming the position, the returned value and the reserved values. onBindItem recomputes the type through getDataViewType, so the check covers binding too. In onPageSelected, I reject any value that is neither STATE_CONTENT nor a placeholder state, throwing IllegalArgumentException. The check comes before the equality test and before state or extrasEnabled change, so a rejected call leaves the adapter as it was. I considered falling back to the generic error placeholder for unknown states. That would hide a programming mistake behind a screen that looks like a network problem, so an early exception is the better choice. The exception messages reuse the values from the class's own state table. The comments on both methods have to be updated, because the old one on onPageSelected says it accepts any value.

Valid calls behave exactly as before. onPageSelected(-2) still switches to the error row, and repeating the current state still returns without a redraw. The exceptions only appear where the current code would already produce a wrong row. onConfirm, onCancel and onDismiss set fixed valid states and are unaffected.

As an example, onPageSelected(3) today leaves state at 3 and routes type 3 to the subclass. With the new check it throws "Unknown page state 3; expected …" and state stays where it was. A content type of -4 at position 2 today inflates the empty layout. With the check it throws, and the message names getContentViewType(2) and the value -4. Tests should pin down both throws, the unchanged state after a rejected onPageSelected, and normal switching for all five valid states.

@@ -82,13 +82,26 @@
     public int getDataViewType(int position) {
         // A placeholder row's view type is the state value itself. The values returned by
         // getContentViewType must therefore differ from -5, -4, -1 and -2, or content rows would
-        // be inflated as placeholders.
+        // be inflated as placeholders. Such a clash is reported at once instead of silently
+        // showing a placeholder in place of real data.
         switch (state) {
             case PageStateLayout.STATE_CONTENT:
-                return getContentViewType(position);
+                int contentType = getContentViewType(position);
+                if (isPlaceholderState(contentType)) {
+                    throw new IllegalStateException("getContentViewType(" + position + ") returned "
+                            + contentType + ", which is reserved for placeholder rows (-5, -4, -1, -2)");
+                }
+                return contentType;
             default:
                 return state;
         }
+    }
+
+    private static boolean isPlaceholderState(int value) {
+        return value == PageStateLayout.STATE_LOADING
+                || value == PageStateLayout.STATE_EMPTY
+                || value == PageStateLayout.STATE_NETWORK_ERROR
+                || value == PageStateLayout.STATE_ERROR;
     }
 
     @Override
@@ -227,7 +240,13 @@
 
     @Override
     public void onPageSelected(int newState) {
-        // Accepts any state value from the caller and skips the redraw when nothing changes.
+        // Accepts only the content state and the four placeholder states. Any other value would be
+        // handed to onCreateItemViewHolder as a view type the subclass never defined, so it is
+        // rejected before the current state is touched. Skips the redraw when nothing changes.
+        if (newState != PageStateLayout.STATE_CONTENT && !isPlaceholderState(newState)) {
+            throw new IllegalArgumentException("Unknown page state " + newState
+                    + "; expected -5 (loading), -4 (empty), -1 (no network), -2 (error) or 0 (content)");
+        }
         if (state == newState) {
             return;
         }
